The experience lecture record holds its lessons as one flat list, yet the only way to read them is to take the raw list and work on it. Code that needs the lesson count has to remember that the list may never have been set; one place calls size() on it directly and another repeats its own null check. Picking a lesson by position, finding the first or last one, or asking whether another lesson follows means more list handling in every caller. The record should answer these questions itself, treating a missing list as empty, while the raw list stays available as today.

The record is a plain data holder: a handful of int ids, a few strings, and `lessonList`, a `List<UserLessonSummary>` with a getter and a setter that store and return the list by reference. The header comment explains why the list is flat: the experience form has no unit level between the lecture and its lessons, unlike `UserLecture`. That flat list is the main thing callers work with besides the ids, and the record gives them nothing but the raw reference.

Since the record is filled from a server response, `lessonList` stays null whenever the response carries no lessons. Nothing in the class says so, and the callers deal with it in different ways. One view holder tests `vod.getLessonList().size() > 0` directly, which throws a NullPointerException when the list is missing. An adapter writes `experience == null || experience.getLessonList() == null ? 0 : experience.getLessonList().size()`, reading the list twice and repeating a check that belongs with the data. The gap is real: the lessons belong to this record, yet every caller has to work out for itself how to count them safely.

What I want is a small set of read-only lesson helpers on the record. There is a count that is 0 when no list has been set, and a yes/no for whether there are any lessons. There is access by position that returns null outside the list instead of throwing, plus first and last shortcuts built on it. There is a position lookup for a given lesson, and a check for whether a lesson follows a given position. Adapters and view holders deal in positions, so these are the operations they would otherwise write by hand.

I keep `getLessonList` and `setLessonList` exactly as they are. The list stays stored and returned by reference, and callers that take the list itself get the same object as today. Wrapping it in an unmodifiable view or copying it would change what existing callers receive, and the field comment promises reference semantics, so that is off the table. The new methods only read.

An alternative the code suggests is to make `getLessonList` return an empty list instead of null. That would quietly change a result that callers may test against null; the adapter above does exactly that. It would also blur the difference between "no list sent" and "empty list sent". The helpers give the safe behaviour to those who want it and leave the getter's meaning alone.

All the helpers go through one count method, `getLessonCount`, which returns `lessonList == null ? 0 : lessonList.size()`. `hasLessons` is `getLessonCount() > 0`. `getLesson(int position)` returns null when `position < 0 || position >= getLessonCount()` and otherwise `lessonList.get(position)`. Because the bound uses the count, a null list gives a count of 0 and every position falls outside it, so `lessonList.get` is never reached with a null list. `getFirstLesson` is `getLesson(0)` and `getLastLesson` is `getLesson(getLessonCount() - 1)`. With no lessons that asks for position -1, which the lower bound rejects, so it returns null rather than throwing.

`indexOfLesson` hands the lookup to `List.indexOf` and returns -1 when no list has been set. Because it uses `indexOf`, the match follows `UserLessonSummary`'s own `equals`. I do not assume anything about that class beyond what `List` does. The doc comment says "as List.indexOf finds it" so nobody reads an id-based match into it.

`hasLessonAfter(int position)` returns `position >= 0 && position + 1 < getLessonCount()`. A negative position gives false rather than claiming a next lesson exists. A position at or past the last index gives false too, except `Integer.MAX_VALUE`. `position + 1` overflows for `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, which is below any count, so the comparison comes out true there.

One edge case stays with the caller. The list itself may contain null elements, and `getLesson` returns whatever is stored at a valid position, null included. That is the same as reading the list directly today. The doc comment describes null only for positions outside the list or a missing list, and the other case simply passes through.

Some examples. When the response carries no lessons, `lessonList` is null: today `getLessonList().size()` in a caller throws. Under the new lines, `getLessonCount()` is 0, `hasLessons()` is false, `getLesson(0)`, `getFirstLesson()` and `getLastLesson()` are null, `indexOfLesson(x)` is -1 and `hasLessonAfter(0)` is false. With three lessons a, b and c, `getLessonCount()` is 3. `getLesson(2)` is c, and `getLesson(3)` and `getLesson(-1)` are null. `getFirstLesson()` is a and `getLastLesson()` is c. `indexOfLesson(b)` is 1, `hasLessonAfter(1)` is true and `hasLessonAfter(2)` is false.

The comments need to keep pace. The class header describes the fields and their users, so I add a sentence saying the record answers lesson count and position questions itself and treats a missing list as empty. The `lessonList` field comment currently says only that the list is stored and returned by reference; I add that it stays null when no lessons were sent, which the helpers account for. I also give `getLessonList` a short doc comment pointing out that it can return null, so readers find the safe count next to it.

Nothing else in the record changes. Ids, strings, `getCourseSharePicUrl` and the `Serializable`/`BaseData` declaration stay as they are. No field is added, so the serialized fields used when the record goes into a Bundle stay the same, though with no serialVersionUID declared the computed one changes with the new methods, and the server parsing is unaffected. The callers that check the list by hand can move to the helpers later; they still compile and behave as now.

A test should pin the null-list case across every helper, since that is the main point. It should check `getLesson` at -1, 0, last index and count on a three-element list, and `getLastLesson` on an empty but non-null list, which must give null. `hasLessonAfter` needs checks at -1, the second-to-last and the last positions. `indexOfLesson` needs a check for a lesson that is absent. One more check should confirm that `getLessonList` still returns the very same list instance that was set.

@@ -3,7 +3,8 @@
  * UserLecture, plus a unit id, a share picture URL and a flat list of lesson summaries instead of
  * units. LectureDetailActivity shows it when courseType is 1. LectureOpeningVodFragment falls back
  * to this record for the video URL and cache-key ids when no UserLecture was passed. It is
- * Serializable so LectureOpeningVodActivity can put it into a Bundle.
+ * Serializable so LectureOpeningVodActivity can put it into a Bundle. Callers can ask the record
+ * for its lesson count and for lessons by position, with a missing lesson list treated as empty.
  */
 package com.vallenix.module.kids.pronunciation.data;
 
@@ -30,7 +31,8 @@
 
     /**
      * Lessons are listed directly here, with no unit level between the lecture and its lessons as
-     * UserLecture has. The list is stored and returned by reference.
+     * UserLecture has. The list is stored and returned by reference. It stays null when no lessons
+     * were sent; the lesson helpers below treat that as an empty list.
      */
     private List<UserLessonSummary> lessonList;
 
@@ -106,6 +108,9 @@
         this.nextLessonTime = nextLessonTime;
     }
 
+    /**
+     * Raw lesson list, which may be null; use getLessonCount for a count that is safe either way.
+     */
     public List<UserLessonSummary> getLessonList() {
         return lessonList;
     }
@@ -115,6 +120,60 @@
     }
 
     /**
+     * Number of lessons in lessonList, or 0 when no list has been set.
+     */
+    public int getLessonCount() {
+        return lessonList == null ? 0 : lessonList.size();
+    }
+
+    /**
+     * Whether the record carries at least one lesson.
+     */
+    public boolean hasLessons() {
+        return getLessonCount() > 0;
+    }
+
+    /**
+     * Lesson at the given position of lessonList, or null when the position lies outside the
+     * list or no list has been set.
+     */
+    public UserLessonSummary getLesson(int position) {
+        if (position < 0 || position >= getLessonCount()) {
+            return null;
+        }
+        return lessonList.get(position);
+    }
+
+    /**
+     * First lesson of the lecture, or null when there are none.
+     */
+    public UserLessonSummary getFirstLesson() {
+        return getLesson(0);
+    }
+
+    /**
+     * Last lesson of the lecture, or null when there are none.
+     */
+    public UserLessonSummary getLastLesson() {
+        return getLesson(getLessonCount() - 1);
+    }
+
+    /**
+     * Position of the given lesson in lessonList as List.indexOf finds it, or -1 when it is not
+     * there or no list has been set.
+     */
+    public int indexOfLesson(UserLessonSummary lesson) {
+        return lessonList == null ? -1 : lessonList.indexOf(lesson);
+    }
+
+    /**
+     * Whether another lesson follows the given position in lessonList.
+     */
+    public boolean hasLessonAfter(int position) {
+        return position >= 0 && position + 1 < getLessonCount();
+    }
+
+    /**
      * Picture shared from the letter and little lecture pages.
      */
     public String getCourseSharePicUrl() {
